The publish screen loses the draft's picked media whenever the activity is recreated, for example on rotation or after the system kills the app while the picker or preview is open. The typed text usually comes back, but the grid is empty again and the publish button is disabled. Worse, a preview result that arrives after recreation uses a reset tile index and can remove the wrong item or crash on an empty list. The picked media, the grid's tile cap and the previewed tile should survive recreation, so the draft looks and behaves as it did before.

The activity holds all of its draft state in plain fields: `mMediaList` starts as a new empty `ArrayList`, `mPosition` is an int that defaults to 0, and the grid cap lives only inside the adapter, set through `setMax` in the 10001 branch of `onActivityResult`. Nothing writes any of this into the instance state. When the system recreates the activity, the new instance starts with an empty list, position 0 and an adapter built with a cap of 9 in `initView`.

The text box is the one piece that probably survives, because a standard `EditText` with an id saves its own text. That makes the loss look odd to the user: the caption is still there, but the photos are gone and the publish button, which `initNavigationBar` disables and only `onActivityResult` re-enables, stays greyed out. View enabled state is not saved, so even a list that did come back would not turn the button on again without help.

The more serious case is the preview round trip. `onItemClick` stores the tapped index in `mPosition` and starts the preview with code 10002. If the process dies while the preview is open, the result still arrives at a fresh instance. There `mPosition` is 0 and `mMediaList` is empty, so `mMediaList.remove(mPosition)` throws `IndexOutOfBoundsException`. If only the list were restored and not the index, the code would quietly remove the first tile instead of the one the user looked at.

I want to keep the picked list, the tile cap and the preview index in the saved instance state and rebuild the grid and the button from them. `MediaBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `Bundle.putParcelableArrayList` can store the list as it is. That needs the `android.os.Bundle` import. I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not read the state in `initView` or `initBundle` because the base class probably does not pass the bundle there. `onRestoreInstanceState` runs after `onCreate`, so the adapter and `mRightView` should exist by then. On current platforms a pending `onActivityResult` is delivered after it, so the restored `mPosition` is in place before the 10002 branch reads it.

For the cap I considered deriving it again from the first item on restore, using the same check the 10001 branch uses. That is not faithful to the current behaviour. The cap is only recomputed when a pick returns. It is left alone when a tile is removed, and a list can hold an image followed by a video. Removing the leading image would then leave a video first while the cap stays 9. Recomputing on restore would drop such a grid to one tile. So I keep the chosen cap in its own field, `mMaxCount`, which starts at 9 to match the adapter built in `initView`. The 10001 branch sets it with the same rule as today, 1 for a video first item and 9 otherwise, and it is saved and restored with the rest. That way a recreated screen shows the same number of tiles as before.

The code that pushes state into the views is now needed in three places: after a pick, after a removal and after a restore. I pull it into one private helper, `refreshMediaViews`, which calls `setMax` with the stored cap, enables the publish button when the list is non-empty and refreshes the adapter, in that order. For the removal branch this adds a `setMax` call with the value the adapter already holds. That should make no visible difference, though I still have to check that `setMax` has no side effect beyond storing the value. The comment about the video cap moves to the line that sets `mMaxCount`, since that is where the decision is now made.

In the 10002 branch I also bound the removal. If `mPosition` is not a valid index into the list, the result is ignored and the views are refreshed. With the index now restored this should rarely happen. It can still happen if the bundle is absent or the list changed in between, and dropping a stale result is better than crashing the screen. This is one change a caller could notice directly: an out-of-range index no longer throws.

Take an example with the current lines. A teacher picks three images, so the list has three items and the cap is 9, then rotates the device. The new instance has an empty list, the grid shows only the add tile, and the publish button is disabled although the caption is still there. With the new lines the bundle carries the three items and a cap of 9, `onRestoreInstanceState` refills the list and calls the helper, and the button comes back enabled. The grid should again show the three tiles plus the add tile, assuming the adapter's count is probably the smaller of size plus one and the cap.

A second example: the teacher taps the third tile, so `mPosition` is 2, and the process is killed while the preview is open. Today the returning OK result hits a list of size 0 with `mPosition` 0, and `remove(0)` throws. With the new lines the list of three and the index 2 are restored first, the guard passes, and the third item is removed, leaving two tiles with the button still enabled.

Edge cases: if the restored list is null, for example from a bundle written by an older build of the screen, I leave the fresh empty list alone and read position 0 and cap 9 as defaults, so the screen behaves as it does today. If the restored list is empty, the helper disables the button, which matches the starting state. I clear `mMediaList` before adding the restored items so a restore can never double the list. The picker request in `onItemClick` still asks for nine minus the current size, and with the restored list that count is now correct after recreation rather than a full nine.

Comments need updating where they would become false or incomplete. The header describes the screen's behaviour, and I add a sentence saying the picked list and preview index survive recreation. The `mPosition` Javadoc gains a note that it is saved with the instance state. Publishing itself is untouched: `getType`, `getUrl` and the request parameters stay as they are, so nothing sent to the server changes.

A Robolectric test can pin this down. It can build the activity, feed a 10001 result with a few `MediaBean` items, recreate through the activity controller and check that the adapter still holds those items and that the right view is enabled. A second case should set a preview index and recreate before delivering a 10002 OK result, then check that the item at that index is the one removed. A third should deliver a 10002 result with an out-of-range index and check that nothing throws and the list is unchanged.

@@ -5,10 +5,14 @@
  * Tapping a filled tile opens a preview with code 10002, and an OK result from it removes the tile
  * saved in mPosition. The publish button is enabled only while mMediaList is non-empty, and
  * publish() turns the list into a type code and a pipe-joined URL string before sending.
+ * The picked list, the grid cap and mPosition are kept in the saved instance state, so a
+ * rotation or process restart keeps the draft's media and a late preview result still removes
+ * the right tile.
  */
 package com.dramerio.upb.module.photo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
  */
 public class PublishActivity extends BaseActivity implements NewMediaAdapter.OnItemClickListener {
 
+    /**
+     * Keys under which the draft's media list, grid cap and preview position are saved across
+     * recreation.
+     */
+    private static final String KEY_MEDIAS = "publish_medias";
+    private static final String KEY_MAX_COUNT = "publish_max_count";
+    private static final String KEY_POSITION = "publish_position";
+
     private EditText etContent;
     private RecyclerView rvImage;
     private TextView mRightView;
@@ -45,9 +57,15 @@
     private NewMediaAdapter mMediaAdapter;
     /**
      * Index of the tile last opened for preview; onActivityResult reads it when the preview
-     * returns OK to choose which item to remove.
+     * returns OK to choose which item to remove. It is saved with the instance state so a
+     * preview result delivered after recreation still points at the right tile.
      */
     private int mPosition;
+    /**
+     * Grid cap chosen when media were last picked: 1 when the first item is a video, else 9.
+     * Kept here so a recreated screen shows the same number of tiles.
+     */
+    private int mMaxCount = 9;
 
     @Override
     public void initNavigationBar(NavigationBar navigationBar) {
@@ -169,22 +187,51 @@
             mMediaList.addAll(medias);
             // A video first item lowers the cap to 1, so with one item present getItemCount gives
             // min(2, 1) = 1 and no add tile appears.
-            if (mMediaList.get(0).type == 2) {
-                mMediaAdapter.setMax(1);
-            } else {
-                mMediaAdapter.setMax(9);
-            }
-            mRightView.setEnabled(!mMediaList.isEmpty());
-            mMediaAdapter.refresh(mMediaList);
+            mMaxCount = mMediaList.get(0).type == 2 ? 1 : 9;
+            refreshMediaViews();
         }
 
         if (resultCode == RESULT_OK && requestCode == 10002) {
             // Removes the tile recorded in onItemClick, then re-checks the publish button because
-            // the list may now be empty.
-            mMediaList.remove(mPosition);
-            mRightView.setEnabled(!mMediaList.isEmpty());
-            mMediaAdapter.refresh(mMediaList);
-        }
+            // the list may now be empty. An index outside the list is a stale result and is
+            // ignored instead of crashing.
+            if (mPosition >= 0 && mPosition < mMediaList.size()) {
+                mMediaList.remove(mPosition);
+            }
+            refreshMediaViews();
+        }
+    }
+
+    /**
+     * Applies mMaxCount and mMediaList to the grid, and enables the publish button only while
+     * the list is non-empty.
+     */
+    private void refreshMediaViews() {
+        mMediaAdapter.setMax(mMaxCount);
+        mRightView.setEnabled(!mMediaList.isEmpty());
+        mMediaAdapter.refresh(mMediaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MEDIAS, mMediaList);
+        outState.putInt(KEY_MAX_COUNT, mMaxCount);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaBean> medias = savedInstanceState.getParcelableArrayList(KEY_MEDIAS);
+        if (medias != null) {
+            mMediaList.clear();
+            mMediaList.addAll(medias);
+        }
+        mMaxCount = savedInstanceState.getInt(KEY_MAX_COUNT, 9);
+        mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // The EditText keeps its own text, but the grid and the publish button are rebuilt here.
+        refreshMediaViews();
     }
 
     @Override
